The first scene-animation test only looks closely at "walk". Nothing confirms that "run" was saved for Bob with its recording. Nothing confirms that the refused name "nothing" leaves no animation file behind. Nothing confirms that re-picking the character on walk's row leaves the other rows alone. A menu that saved the failed entry or rewrote every row would still pass, so the test should cover these three cases.

The first ordered test creates three animations from the scene menu. walk and run are both given to Bob, and "nothing" is tried for Alice even though no recording has that name. Afterwards it checks only three things: the chat message for the missing recording, walk.json's character and walk's recording count. It then clicks the "walk (Bob)" row, picks Alice, and checks that walk.json and the in-memory walk now point at Alice. run is never inspected, even though the subscene and story tests later rely on it. The failed "nothing" is judged only by its chat line.

This leaves three gaps. First, run could be saved with the wrong character or without its recording data, and the test would not notice until much later. Second, a menu that reports the missing recording but still writes animations/nothing.json would pass. Third, a character picker that applied the choice to every row would also pass. After "click walk (Bob)", "click Alice", walk points at Alice either way. The gap only shows up if run is checked as well.

I want a small helper beside file() that tells whether a path under the scene folder exists on disk. file() cannot serve for a file that must be absent, because it would throw while reading it. Calling Files.exists with sceneDir inline in the test would repeat the folder logic that file() already hides. The helper keeps the disk checks in the same terms as the existing ones, and later tests can use it the same way. I write the absence check as assertTrue with a negation, so I add no new import. It also matches the assertTrue style the file already uses. The subscene and cutscene files follow a lower-case naming pattern, as crowd.json and intro.json show, so the refused entry's file would be animations/nothing.json.

The run checks go right after walk's matching assertions, with the same message argument, so a failure prints the full output. The "only this row" checks go after the Alice assertions. After that step, run.json's character must still be Bob's id, and animation("run").getCharacterStory().getId() must equal BOB. I also assert that the chat never says there is no recording named walk or named run. Today, a run that failed with that message would still leave the later contains check for 'nothing' satisfied.

Concretely, under the present lines, a menu that writes nothing.json with an empty recording list passes test 1. Under the new lines the same menu fails, because saved("animations/nothing.json") is true. A picker that sets Alice on every row passes today, since walk.json reads Alice's id. With the new lines it fails, because run.json would then read Alice's id where BOB is expected. Nothing else in the file changes, and the shared state handed to test 2 is the same, because I only add reads.

@@ -125,6 +125,13 @@
         return JsonParser.parseString(Files.readString(sceneDir.resolve(path))).getAsJsonObject();
     }
 
+    /** Whether a file under the scene folder has been saved. */
+    private static boolean saved(String path) {
+        // Looks under the scene folder like file, without reading or parsing, so an absent file
+        // can be checked too.
+        return Files.exists(sceneDir.resolve(path));
+    }
+
     /** The level's entities other than the player that stand there. */
     private static long standing(Vec3 position) {
         Iterable<Entity> entities = host.player.m_284548_().m_8583_();
@@ -145,11 +152,21 @@
         assertTrue(output().contains("[chat] There is no recording named 'nothing'."), output());
         assertEquals(BOB.toString(), file("animations/walk.json").get("character").getAsString(), output());
         assertEquals(1, animation("walk").getRecordingDataList().size());
+        // run is saved for Bob with its recording like walk.
+        assertEquals(BOB.toString(), file("animations/run.json").get("character").getAsString(), output());
+        assertEquals(1, animation("run").getRecordingDataList().size());
+        // Only the unknown name is reported, and it leaves no animation file behind.
+        for (String name : List.of("walk", "run"))
+            assertTrue(!output().contains("There is no recording named '" + name + "'."), output());
+        assertTrue(!saved("animations/nothing.json"), output());
         // The row picks its character again.
         run("click walk (Bob)", "click Alice");
         // Re-picking the character updates both the saved file and the animation in memory.
         assertEquals(ALICE.toString(), file("animations/walk.json").get("character").getAsString(), output());
         assertEquals(ALICE, animation("walk").getCharacterStory().getId());
+        // Only the clicked row changes: run stays with Bob on disk and in memory.
+        assertEquals(BOB.toString(), file("animations/run.json").get("character").getAsString(), output());
+        assertEquals(BOB, animation("run").getCharacterStory().getId());
     }
 
     @Test
